Six places in this screen's click handlers each spell out their own database helper: the same version number, the same schema creation step and the same empty upgrade step. Anyone who changes the schema or the version has to find and change all six alike, and a missed one would leave handlers disagreeing about the same kind of database. Please have that definition written once and used by every handler. Nothing should change for the user: same database names, same version, same schema statement run only when a database is first created, same order of steps.

Each of the six places builds an anonymous subclass of SQLiteOpenHelper on the spot. The constructor arguments are the activity, a decoded name, a null cursor factory and the version 1. The body overrides onCreate with one execSQL call, whose text comes from String.format over two decoded values, and overrides onUpgrade with nothing. Apart from the two comment blocks in the first handler and the variable name helper1 in one other, the six bodies are the same text.

That makes one decision, namely how a database of this screen is created and versioned, live in six copies. The comment that explains it, that version 1 with an empty onUpgrade means the schema is created only once, sits on just the first copy. Someone reading any of the others gets no hint that the empty onUpgrade is deliberate, or that five more places follow the same rule.

The practical risk is a partial change. Suppose the schema needs a new column and someone raises the version to 2 in one handler and fills in its onUpgrade. If another handler opens the same file with a helper still at version 1, the platform's default onDowngrade throws an SQLiteException from getWritableDatabase. Whether that happens would depend on which button is pressed first, which is an unpleasant way to discover a missed copy.

So I want one named helper class that owns the version, the onCreate body and the empty onUpgrade, with each handler constructing it. I call it SchemaOpenHelper and nest it in the activity as a private class, since these handlers are its only purpose and nothing outside needs to know about it.

I make it static. The anonymous classes sit inside click listeners and are tied to the enclosing instances, although their bodies use nothing from them. A static nested class states that plainly: the only thing it receives from the activity is the context passed to its constructor. The handlers keep passing FileOpsActivity.this, so the context behind the database is the one used now. The constructor parameter is typed as Context, because that is all SQLiteOpenHelper asks for, and that needs one more import.

The database name stays an argument rather than moving into the class. Which file to open is a choice of each handler, and keeping it at the call leaves that choice where a reader looks for it. It also keeps the timing: the name is decoded as a constructor argument today, before the helper exists, and that remains so.

The schema statement, on the other hand, belongs in the class, and its decode calls have to stay inside onCreate. I could have handed the finished SQL to the constructor, but then the decoding and formatting would run on every click, even when the database already exists and the statement is not needed. It would also move any failure in formatting from the moment of creation to every construction. Leaving the expression in onCreate, exactly as it is written in all six bodies, avoids both.

A wider step would be one method that also opens the database and executes the handler's statement, since the lines after each helper look alike too. I stop short of that. The statement and its bind arguments are what a handler does with its database, whereas the version and schema are what the database is. Only the second is a shared rule whose copies must agree. Keeping getWritableDatabase and execSQL in the handlers also leaves the sequence of steps readable where the click is handled.

Take a first click on the first handler with no database file on disk. Today the anonymous helper is built with version 1, getWritableDatabase creates the file, and the platform calls onCreate, which formats and executes the schema statement before the handler runs its own. With the shared class the super constructor gets the same null factory and the same 1, so the platform takes the same path and calls the same onCreate body once. The file ends up stamped with version 1 in both cases.

Now take a second click, with that file present at version 1. Today the stored version equals the requested one, so neither onCreate nor onUpgrade runs and the handler goes straight on to its statement. The new helper also requests 1, so again neither runs. Databases created before this work therefore open unchanged, which is the part I care about most: no migration is triggered and no saved data is touched.

The handler with two database steps deserves a look, because it declares helper and later helper1. Its comment says that each helper opens and uses its own connection and that the two steps share no handle. That must remain true, so I construct a separate SchemaOpenHelper for each and do not try to reuse one instance between them. The variables keep their names and the SQLiteOpenHelper type, so the lines that use them need no attention.

The comments need some care as well. The explanation of version 1 and of when onCreate runs moves to the class, where it now speaks for every handler. In the first handler, the remark above getWritableDatabase says that the call triggers onCreate above; with the body elsewhere, "above" would be wrong, so I word it as the helper's onCreate. The rest of that remark, about SQLiteException escaping the click handler, still holds, because the exceptions arise inside the same call as before.

No public name changes. The new class is private, and the activity's own methods and their signatures are left alone, so whatever else in the program refers to this activity should be unaffected. The one thing that does differ is the class name in a stack trace when the schema statement fails: it shows the nested class instead of a numbered anonymous one, which is an improvement for whoever reads it.

For tests, I would pin down the behaviour at the helper's boundary on a device. Opening a name that does not exist should run the schema statement once and leave the database version at 1; opening it again should not run it a second time. A database already at version 1 with rows in it should keep those rows after a click. Clicking the handler with two database steps on a clean install is worth checking too, because it exercises two separate helpers in one pass.

@@ -9,6 +9,7 @@
 package com.drabevo.jz.ui.viewpage.actions11;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +34,29 @@
 import app.model2.MarkerY;
 
 public class FileOpsActivity extends Activity {
+    /**
+     * Opens one private database for a click handler. Version 1 with an empty onUpgrade means the
+     * schema is only ever created once. The class is static, so the context passed in is all it
+     * takes from the activity.
+     */
+    private static class SchemaOpenHelper extends SQLiteOpenHelper {
+        SchemaOpenHelper(Context context, String name) {
+            super(context, name, null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Builds the schema statement by formatting one decoded argument into a decoded
+            // template. It runs only on the first open of a new database file, so the decoding
+            // stays here rather than in the constructor.
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +67,9 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade means the schema is only ever created once.
-                // onCreate runs only when the database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Builds the schema statement by formatting one decoded argument into a
-                        // decoded template. It runs only on the first open of a new database file.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates or opens the file and triggers onCreate above. Disk or
-                // SQL errors surface here as an SQLiteException that escapes the click handler.
+                SQLiteOpenHelper helper = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
+                // The first call creates or opens the file and triggers the helper's onCreate. Disk
+                // or SQL errors surface here as an SQLiteException that escapes the click handler.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The two decoded values are passed as bind arguments rather than spliced into
@@ -122,16 +133,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -217,16 +219,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -246,16 +239,7 @@
         view23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -317,16 +301,7 @@
                 String.valueOf(441);
                 // Each helper opens, uses and closes its own connection, so the two database steps
                 // in this handler do not share a handle.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -337,16 +312,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new SchemaOpenHelper(FileOpsActivity.this, StringDecoder.decode("", ""));
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     db1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
